A complication click event is supposed to be a fixed record of one tap, but its list of selected complications is still tied to whoever supplied it. If the selection changes later, an event already delivered changes too: it stops equalling a matching event, its hash moves, and its text shows items that were not selected at the tap. Changes made through the event's own list do the same. Each event should keep the selection as it stood when created, and its list should be the receiver's own, with changes there reaching neither the selection nor the event's value.

The class comment at the top of the file calls these click events immutable and promises value semantics. DigitalCompClick does not keep that promise. Its constructor assigns the incoming ArrayList straight to the complicationSelectedImageList field, and the field's own comment admits that later changes to the caller's list alter the results of equals and hashCode. The field is final, but that only fixes which list it points at, not what the list contains.

This matters because of how the event is built. ComplicationSelectListener creates it with compList.getSelectedDataList() as the third argument, which is probably the list the selection code goes on updating as the user taps around. If so, each event for a complication tap is a window onto the current selection instead of a record of the selection at that tap. I still have to check whether that getter hands back a live list, but the event should not depend on the answer.

An example makes the fault plain. Take an item with a hash of 10, position 3, and a list holding one complication whose hash is 5. The list hash is 31 + 5 = 36, and the event hash is 313 * 31 + 36 = 9739. Now the caller adds a second complication with hash 7 to its list. The list hash becomes 36 * 31 + 7 = 1123, and the same event now reports 10826.

Anything that filed the event under 9739, such as a HashSet or a map key, can then fail to find it. Equality drifts as well. A second event built from a separate list with the same single complication was equal before the addition and is unequal after it, though nothing about either tap changed. The reverse is just as bad: two events built from the same list at different moments always have equal lists, so with the same item and position they compare equal even though the selection differed between the taps.

The obvious remedy is to copy the list in the constructor. That cuts the tie to the caller, and in the example the event stays at 9739 whatever the caller adds afterwards. It leaves the other half of the problem, though. The copy would sit in a public field of type ArrayList, so any receiver could add to it or clear it, and equals, hashCode and toString would follow, because all three read that field.

One way to close that side is to make the public list refuse changes. The field has to stay an ArrayList, since its type is part of what receivers compile against, so this would need a subclass overriding every mutating method, including the routes through iterators and sublists. It would also turn a harmless change by a receiver into an exception at run time. That is far more machinery and more risk than a click event deserves.

Instead I keep two lists. A private one, selectedAtTap, is filled in the constructor and never changed or handed out. The public complicationSelectedImageList becomes a second copy that belongs to the receiver. The value methods read only selectedAtTap, so neither the caller's list nor the receiver's list can move them. The field keeps its name, type and visibility, and the constructor keeps its signature, so the listener that builds the event and DiyWfDigitalFragment, which tests for it, still compile as they are.

The public copy is made from selectedAtTap instead of from the argument a second time. The two then start with exactly the same contents by construction, and the caller's list is read only once. The null check on the argument still comes first in the constructor, so passing null fails there with the same parameter name as now, before any copying is attempted.

In equals, the position check just above stays as it is, and only the final list comparison changes, to selectedAtTap on both sides. The elements are still compared one by one and in order, so two events holding the same complications in a different order remain unequal. In hashCode the formula is untouched: the documented case of a data hash of 10, position 3 and a list hash of 7 still gives 9710. The text form keeps the label complicationSelectedImageList, because the printed format is not what is wrong here.

There is one consequence to accept knowingly. If a receiver changes its copy, the public list and the event's value no longer agree, and two events can be equal while their public lists differ. I think that is right, because the value describes the tap and the receiver's list is working material. It would still surprise someone debugging, so the comments on the class and on both fields spell it out.

There is also a behaviour change that the receiving side may notice. Today a write through the event's list lands in the very list the caller supplied. After this it lands only in the receiver's copy, and a receiver that holds on to the event no longer sees later selections appear in it. DiyWfDigitalFragment still has to be checked for either habit. If it relies on writing back through the event, it should update the selection directly instead.

The copies are shallow. The complication items themselves are shared with the caller, so an item whose own fields change in place could still alter the hash if its hashCode covers those fields. Copying the items would need knowledge of their type that this class should not have, and it would break any identity checks on them. The fault I am fixing concerns which items are in the selection, and a shallow copy settles that. The cost is two small allocations per tap, which is negligible for something driven by a finger.

A test should build an event from a list with one complication, record its hash and text, then add to the caller's list and assert that both are unchanged and that the event still equals one built from a fresh one-item list. A second case should clear the event's public list and make the same assertions, also checking that the caller's list keeps its item. A third should create two events from one list with an addition in between and assert that they are unequal. That last case fails under the present code, because both events look at the same list.

An empty selection needs no special handling. Both copies are empty, the list hash is 1, and with a data hash of 10 and position 3 the event hash is 9704, as it is now for an empty list. For a list that nobody touches after the tap, equality, hash and text all come out exactly as before, so the difference shows only where the present code gives a shifting answer.

@@ -2,8 +2,10 @@
  * Defines immutable click events, one final subclass per kind of item, each holding the tapped
  * item and its list position. Every subclass has value semantics: two events are equal only when
  * they are the same subclass with equal data and equal position, and the hash and text forms are
- * built from the same fields. DigitalCompClick also carries a list of complication items that
- * takes part in equality and hashing.
+ * built from the same fields. DigitalCompClick also carries the complication items selected at
+ * the time of the tap. They take part in equality, hashing and text as they stood when the event
+ * was created; later changes to the caller's list, or to the list the event exposes, do not
+ * alter the event's value.
  */
 package app.diy2;
 
@@ -185,14 +187,25 @@
         }
     }
 
+    /**
+     * Event for a complication item, its position and the complications selected when it was
+     * tapped. The selection is recorded once, at construction, so the event keeps describing that
+     * tap however the selection moves on. Only the list is copied; the items in it are shared with
+     * the caller.
+     */
     public static final class DigitalCompClick extends DiyClickEvent {
         public final DiyWfCompDigital data;
         public final int position;
         /**
-         * Stored by reference, not copied, so later changes to the caller's list alter this
-         * event's equals and hashCode results.
+         * The receiver's own copy of the selection. Changing it affects neither the list passed to
+         * the constructor nor this event's equals, hashCode and toString results.
          */
         public final ArrayList<DiyWfCompDigital> complicationSelectedImageList;
+        /**
+         * The selection as it stood at the tap. It is never changed or handed out, and it is the
+         * only list that equals, hashCode and toString read.
+         */
+        private final ArrayList<DiyWfCompDigital> selectedAtTap;
 
         public DigitalCompClick(
                 DiyWfCompDigital data,
@@ -204,7 +217,11 @@
             Intrinsics.checkNotNullParameter(complicationSelectedImageList, "complicationSelectedImageList");
             this.data = data;
             this.position = position;
-            this.complicationSelectedImageList = complicationSelectedImageList;
+            // The caller may go on updating its list after this tap, so it is read once here and
+            // not kept. The public list is copied from the private one, so both start out with the
+            // same items.
+            this.selectedAtTap = new ArrayList<>(complicationSelectedImageList);
+            this.complicationSelectedImageList = new ArrayList<>(this.selectedAtTap);
         }
 
         @Override
@@ -222,8 +239,9 @@
             if (position != click.position) {
                 return false;
             }
-            // The lists compare element by element, in order, through ArrayList.equals.
-            return Intrinsics.areEqual(complicationSelectedImageList, click.complicationSelectedImageList);
+            // The selections at the two taps compare element by element, in order, through
+            // ArrayList.equals; the public lists are left out, since receivers may change them.
+            return Intrinsics.areEqual(selectedAtTap, click.selectedAtTap);
         }
 
         @Override
@@ -231,7 +249,9 @@
             // Fields fold in as ((data*31)+position)*31 + list; a data hash of 10, position 3 and
             // a list hash of 7 give 313*31+7 = 9710.
             int result = (data.hashCode() * 31 + position) * 31;
-            return complicationSelectedImageList.hashCode() + result;
+            // The list part comes from the selection at the tap, the same one equals compares, so
+            // adding or removing items elsewhere cannot move the hash.
+            return selectedAtTap.hashCode() + result;
         }
 
         @Override
@@ -239,7 +259,7 @@
             // The list prints through ArrayList.toString, which shows each element's own string
             // form.
             return "DigitalCompClick(data=" + data + ", position=" + position
-                    + ", complicationSelectedImageList=" + complicationSelectedImageList + ")";
+                    + ", complicationSelectedImageList=" + selectedAtTap + ")";
         }
     }
 
